`Host.png` is meant to draw overlay windows where their layout params put them, but a window with centred gravity, or with no gravity set, is drawn from the left or top edge. The picture should match the window's real position, so that it can be trusted.

For each visible overlay, `png` works out `x` and `y` by comparing the masked gravity with `Gravity.RIGHT` and `Gravity.BOTTOM`. Every other value falls through to `lp.x` and `lp.y`, which are then used as distances from the left and top edges. That is correct for left and top gravity. For centred gravity, however, the offset is relative to the middle, and Android also centres a window on any axis where no gravity is specified. The function therefore does not do what its KDoc promises.

I could add a centre branch to each of the two `if` expressions, but that would still be a hand-written copy of a platform rule, and the unspecified case would be easy to miss again. `Gravity.apply` already implements the rule for both axes. It takes the gravity, the size, the container and the two offsets, and it fills a `Rect`, a class this file already uses. I will wrap it in a small private function next to `png`, so the drawing loop only has to translate to the resulting corner.

Take a picture 1080 wide and an overlay 60 wide with `lp.x` at 0. With `Gravity.CENTER_HORIZONTAL` the present code draws it at 0, and with `Gravity.apply` it lands at (1080 - 60) / 2, which is 510. With `Gravity.RIGHT` both give 1020, and with `Gravity.LEFT` both give 0. `Gravity.END` keeps working too, because it contains the same axis bits as `Gravity.RIGHT`.

`Start.kt` passes `Host.windows(s)` to `png`, so `reader.png` changes only if one of those overlays is centred or leaves an axis unspecified, and then the new position is the right one. The signature of `png` and the visibility check stay as they are. A test should draw a small coloured view with centred gravity and a non-zero offset over a plain one, then check a pixel inside the expected rectangle and one at the old position. A right and bottom case should pin the behaviour that must not move.

@@ -152,6 +152,15 @@
     fun windows(s: ReaderService): List<View> = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(s.getSystemService(WindowManager::class.java)).views
         .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY }
 
+    /** Where the window manager puts `v` inside `frame`, going by its layout params. */
+    private fun place(v: View, frame: Rect): Rect {
+        val lp = v.layoutParams as WindowManager.LayoutParams
+        // Right and bottom gravity measure the offset from the far edge: with width 1080, a
+        // view 60 wide and x = 0, it is drawn at x = 1020. Centred gravity measures it from the
+        // middle, so the same view is drawn at x = 510; an axis without gravity is centred too.
+        return Rect().also { Gravity.apply(lp.gravity, v.width, v.height, frame, lp.x, lp.y, it) }
+    }
+
     /** Draws `under` and the overlay windows over it where their layout params put them, into target/name. */
     fun png(name: String, under: View, overlays: List<View> = emptyList()) {
         // Idles 20 ms first so pending layout and drawing run.
@@ -160,12 +169,8 @@
         val c = Canvas(b)
         under.draw(c)
         for (v in overlays) if (v.visibility == View.VISIBLE) {
-            val lp = v.layoutParams as WindowManager.LayoutParams
-            // Right and bottom gravity measure the offset from the far edge: with width 1080, a
-            // view 60 wide and x = 0, it is drawn at x = 1020.
-            val x = if (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) b.width - v.width - lp.x else lp.x
-            val y = if (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) b.height - v.height - lp.y else lp.y
-            c.save(); c.translate(x.toFloat(), y.toFloat()); v.draw(c); c.restore()
+            val at = place(v, Rect(0, 0, b.width, b.height))
+            c.save(); c.translate(at.left.toFloat(), at.top.toFloat()); v.draw(c); c.restore()
         }
         File("target").mkdirs()
         // The image is written as target/<name>; PNG is lossless, so the quality value has no
